The save check for invoice business types only compares each record against records already in the database. When several records are saved in one operation, for example through an import or a batch save, two new records that share an invoice type and a business category both pass. Neither exists in storage yet, so both are stored and the rule is broken. Records in the same save batch should also be checked against each other. The later conflicting one should be rejected with a message that says the conflict is within the data being saved.

The validator loops over `this.dataEntities`. For each entity it collects the primary keys under `mulinvoicetype.fbasedataid` and `mulbiz.fbasedataid`, then loads any other `bd_invoicebiztype` record whose entries match both "in" filters, excluding the entity's own id when it has one. If anything comes back, it adds an error. The only source of comparison is the database. Entities in the same batch are never compared with each other, and `this.dataEntities` can hold more than one entity.

Take a batch of two new records while the table holds nothing relevant. The first has types {A, B} and category {X}. The second has type {B} and categories {X, Y}. Under the present lines both queries return an empty array, because neither record has been written yet, so both pass and are stored. They share type B and category X, which is exactly the clash the comment above the query describes. The uniqueness rule therefore holds only for records saved one at a time.

The fix stays inside the existing loop. As each entity is processed, I keep its invoice type ids and business category ids as sets. Each later entity is then compared with the sets already kept. The condition mirrors the query: a batch clash needs at least one shared invoice type and at least one shared business category. `Collections.disjoint` on two `HashSet<Object>` expresses each half directly. The ids come from `getPkValue()` as boxed values, so set equality works across entities.

I could issue a second query per entity with extra filters, but the other records in the batch are not in the database yet, so no query can find them. I could also defer everything until after all entities are gathered and compare every pair. Comparing only against earlier entities is simpler and makes a clear choice about which record to blame. In the example, the first record passes and the second is flagged. If a validation failure lets the rest of the batch proceed, the first record still saves, and the rule still holds afterwards.

The message should not be the same as the database one. "Only one invoice business category may reference this type" would send a user looking in stored data, where nothing is wrong yet. I add a second text, `InvoiceBizTypeSavePlugin_1`, loaded through `ResManager.loadKDString` with the same project key as the first. It says that the records being saved in this batch reference the same invoice type and business category. The database message and its key stay exactly as they are.

To keep one error per entity, as the header comment promises, the batch check runs in an `else if` after the database check. An entity that already clashes with stored data gets only the existing message. Its sets are still recorded, though, so later entities are compared against it too. That means a record after it may also be flagged, which is the conservative side.

There is a quirk I accept. An earlier entity that fails some other validator still takes part in the comparison, so a later record can be rejected for clashing with a record that will not be stored either. Handling that would mean reading errors from other validators, which is outside this plugin's job. An entity with an empty type or category set can never clash in the batch, because `disjoint` with an empty set is true. That matches the query, which finds nothing for an empty "in" list.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The header comment, which says the validator only queries the table, must also mention the batch comparison.

A test should save the two-record example above in one operation. It should expect the second record to carry the new message and the first to carry none. A batch where the records share a type but no category should pass. A batch with a record that clashes with stored data should show that record getting only the original message.

@@ -3,9 +3,18 @@
  * category with another stored record. onPreparePropertys asks the operation to load both
  * multi-select fields with their fbasedataid entries, so that the validator can read them. For
  * each entity, the validator collects those ids and queries bd_invoicebiztype for another record
- * matching both sets. It adds one error to the entity when such a record is found.
+ * matching both sets. It adds one error to the entity when such a record is found. Otherwise it
+ * compares the entity with the entities before it in the same batch, since those are not stored
+ * yet, and adds a batch error when one of them shares a type and a category with it.
  */
 package kd.bd.assistant.formplugin.imc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +47,9 @@
 			
 			@Override
 			public void validate() {
+				// Ids of the entities already checked in this batch, kept at the same positions.
+				List<Set<Object>> checkedInvoiceTypeIds = new ArrayList<>();
+				List<Set<Object>> checkedBizIds = new ArrayList<>();
 				for (ExtendedDataEntity extDataEntity : this.dataEntities) {
 					
 					DynamicObject dataEntity = extDataEntity.getDataEntity();
@@ -49,6 +61,8 @@
 					
 					DynamicObjectCollection mulbiz = dataEntity.getDynamicObjectCollection("mulbiz");	// 业务分类
 					Object[] bizId = mulbiz.stream().map(v -> v.getDynamicObject("fbasedataid").getPkValue()).toArray(); // 筛选出的对象的id集合
+					Set<Object> invoiceTypeIdSet = new HashSet<>(Arrays.asList(invoiceTypeId));
+					Set<Object> bizIdSet = new HashSet<>(Arrays.asList(bizId));
 				
 					QFilter idQF = null;
 					// A new record has no key, or key 0, so nothing is excluded. A stored record
@@ -65,9 +79,23 @@
 							new QFilter("mulbiz.fbasedataid", "in", bizId),
 							idQF
 					});
+					// Earlier entities of this batch are not stored yet, so the query cannot see
+					// them. A clash with one of them needs a shared type and a shared category too.
+					boolean batchClash = false;
+					for (int i = 0; i < checkedInvoiceTypeIds.size(); i++) {
+						if (!Collections.disjoint(checkedInvoiceTypeIds.get(i), invoiceTypeIdSet)
+								&& !Collections.disjoint(checkedBizIds.get(i), bizIdSet)) {
+							batchClash = true;
+							break;
+						}
+					}
 					if(clashes != null && clashes.length > 0) {
 						addErrorMessage(extDataEntity, ResManager.loadKDString("同一个领域内，同一种发票类型只能被一个发票业务类别引用。", "InvoiceBizTypeSavePlugin_0", "bd-assistant-formplugin", new Object[0]));
+					} else if (batchClash) {
+						addErrorMessage(extDataEntity, ResManager.loadKDString("本次保存的数据中，存在引用同一种发票类型与业务分类的发票业务类别。", "InvoiceBizTypeSavePlugin_1", "bd-assistant-formplugin", new Object[0]));
 					}
+					checkedInvoiceTypeIds.add(invoiceTypeIdSet);
+					checkedBizIds.add(bizIdSet);
 				}
 			}
 		});
